RvDetectionTask spells out what makes a job unfinished, ONGOING or PENDING, twice: once when counting running jobs and again when cancelling. If the two ever drift apart, a task could wait for a job that it never asks to stop. The code around them is also harder to follow than it needs to be. The polling loop has two ways of ending, and the event handler mixes state tracking, result files and percentage arithmetic in nested branches.

Please state the rule once and simplify these paths. Polling, cancellation, result files, progress values and callbacks must behave exactly as they do today.

The central problem is a rule written down twice. nbRunningJobs compares each recorded state with ONGOING and PENDING to decide whether the task still has work outstanding. cancelMe makes the same two comparisons to decide which jobs receive requestTerminate and go into jobAbortRequested. Both answer the same question, whether this job is unfinished, but nothing ties the answers together.

That matters because the two methods depend on each other at run time. After a cancellation, doInBackground keeps polling until nbRunningJobs returns zero. If someone later teaches the count about another waiting state and forgets cancelMe, the task waits for a job that was never told to stop. If the slip goes the other way, teardown could start while a stopped job is still winding down. Today the conditions agree, so this is a maintenance hazard and not a live fault.

I put the rule in one small static predicate, isUnfinished, which takes a recorded state and compares it with the two constants. It needs nothing from the instance, and its name says what both callers mean. A method on the state enum itself might be a more natural home, but that type is used beyond this class and the need here is local, so I keep the change private to the task.

With the predicate in place, nbRunningJobs no longer needs map entries, because it never looks at the job. It can walk the values of mapJobStatus and count the unfinished ones. For recorded states ONGOING, PENDING and DONE_SUCCESS, the present comparison accepts the first two and returns 2. The new loop passes the same three values through isUnfinished and also returns 2.

A tempting further step is a method that returns the list of unfinished jobs, with the count as its size and cancelMe looping over it. I decide against it because it changes when cancelMe reads each state. At present the state is read as the loop reaches that entry, immediately before the termination request. A list built up front would be a snapshot, so a job that finishes while earlier ones are being stopped would still be marked as aborted. Keeping the loop over the entries avoids that subtle difference.

In cancelMe I also keep the order of the two calls inside the condition: requestTerminate first, then the addition to jobAbortRequested. Whether that order is ideal when a job reports completion very quickly is a separate question, and it probably depends on how the factory delivers its events. The aim here is to make the code simpler without altering its behaviour, so I do not settle that question on the side.

The polling loop is awkward for a different reason. It carries a bDone flag, tests it in the while condition, sets it to true inside the final branch and then breaks anyway. Either mechanism alone would end the loop, so a reader has to check that they do not disagree. The teardown is also buried inside the loop body, although it runs exactly once, after the polling is over.

A do-while expresses the actual sequence: sleep for a second, check the count, repeat while it is above zero. I choose it over a plain while with the count in front because the present code always sleeps before its first check. With an empty job list, the current version sleeps once, sees a count of 0 and tears down. The do-while does the same, whereas a leading check would tear down at once. Since the count starts at zero and only increments, testing for greater than zero is the exact opposite of the present test for equality with zero.

After the loop, undisplay still comes before cancelMeHard, and the method still returns null. The catch for InterruptedException stays inside the loop body, so an interrupt is logged and polling carries on as now. I keep the fresh getProgressBar call for undisplay, because a long wait separates it from the start of the method. In cancelMe and cancelMeHard, by contrast, the repeated lookups sit directly beside one another, so a local variable reads better and probably changes nothing, as the getter should simply hand back the bar.

The event handler does three jobs at once. For a finished job it decides what becomes of the result directory, then it records the status, and finally it works out the percentage. The first of these is an if nested in an else, inside a switch, inside another if. I move that decision into settleResultDirectory, where it becomes a flat choice: delete the directory if the job was asked to stop, otherwise write results.log if a directory exists. The abort set is then consulted only for finished events, the only ones for which the answer was ever used.

I keep the switch on the reported state instead of folding it into a condition built on isUnfinished. Negating the predicate would treat every state other than ONGOING and PENDING as finished, while the handler accepts only DONE_SUCCESS and DONE_FAIL and leaves the record untouched for anything else. A switch on a null state also throws, whereas a plain comparison would silently skip it. The result directory must still be settled before the status goes into the map, because once the last status is recorded the polling thread may see zero running jobs and begin its teardown.

The percentage moves into finishedPercentage and loses its cap at 100. The count of running jobs is never negative, so the finished share cannot exceed the whole and the cap never takes effect. Four jobs with one unfinished give 100.0 * 3 / 4, which is 75 both now and afterwards. Three jobs with one unfinished give 66.66 and a bit, truncated to 66 in both versions.

The empty map deserves care, since an event could arrive when the task has no recorded jobs. The current formula divides 0.0 by zero, which yields NaN; Math.min passes NaN through, and the cast to int turns it into 0. The new formula keeps the 100.0 literal, so the division remains floating point and the result is still 0. Switching to integer arithmetic would look tidier but would throw an ArithmeticException there.

Other parts of the program build this task directly from a job list, in one case with a null callback, and others go through launchDetectionAction; neither entry point changes shape. A test should pin down the relationship that motivates the work: with one finished and two unfinished jobs, cancelMe asks only those two to stop, and the task ends only after both have reported. It should also check that an aborted job reporting DONE_SUCCESS has its directory deleted, that an ordinary one gets results.log, and that an empty job list still ends after a single sleep.

@@ -100,39 +100,39 @@
       progressBar.setIndeterminate(this.mapJobStatus.size() == 1);
     }
 
-    boolean bDone = false;
-    while (!bDone) {
+    do {
       try {
         Thread.sleep(1000); // to save CPU
       } catch (InterruptedException e) {
         // An interrupt is only logged; polling continues until the running count reaches zero.
         Rvlog.logger.debug(Rvlog.toString(e));
       }
-
-      int nbJobsRunning = nbRunningJobs();
-      // With an empty job list this holds on the first check, so the task ends after about one
-      // second.
-      if (nbJobsRunning == 0) {
-        RvProgressBar.undisplay(this.getProgressBar());
-        // Reached only once every job has finished, whether it succeeded, failed or was aborted.
-        cancelMeHard();
-        bDone = true;
-        break;
-      }
-    }
+      // With an empty job list the first check already ends the loop, so the task ends after about
+      // one second.
+    } while (nbRunningJobs() > 0);
+
+    // Reached only once every job has finished, whether it succeeded, failed or was aborted.
+    RvProgressBar.undisplay(this.getProgressBar());
+    cancelMeHard();
     return null;
   }
 
   /**
-   * Counts jobs still ONGOING or PENDING; the finished states put by onEventDetection are not
-   * counted.
+   * Tells whether a recorded state means that the job still has to finish, which is the case for
+   * ONGOING and PENDING. Both the polling and the cancellation rely on this rule.
+   */
+  private static boolean isUnfinished(RvDetectionProgressInfo.DetectionState state) {
+    return state == RvDetectionProgressInfo.DetectionState.ONGOING
+        || state == RvDetectionProgressInfo.DetectionState.PENDING;
+  }
+
+  /**
+   * Counts the unfinished jobs; the finished states put by onEventDetection are not counted.
    */
   private int nbRunningJobs() {
     int nbJobsStillRunning = 0;
-    for (Map.Entry<RvDetectionFactory.RvDetectionJob, RvDetectionProgressInfo.DetectionState> entry : this.mapJobStatus
-        .entrySet()) {
-      if (entry.getValue() == RvDetectionProgressInfo.DetectionState.ONGOING
-          || entry.getValue() == RvDetectionProgressInfo.DetectionState.PENDING) {
+    for (RvDetectionProgressInfo.DetectionState state : this.mapJobStatus.values()) {
+      if (isUnfinished(state)) {
         nbJobsStillRunning++;
       }
     }
@@ -152,21 +152,19 @@
     this.m_isRequestingCancellation = true;
     for (Map.Entry<RvDetectionFactory.RvDetectionJob, RvDetectionProgressInfo.DetectionState> entry : this.mapJobStatus
         .entrySet()) {
-      RvDetectionFactory.RvDetectionJob job = entry.getKey();
-      RvDetectionProgressInfo.DetectionState state = entry.getValue();
       // Only unfinished jobs are asked to terminate; jobs already finished keep their results.
-      if (state == RvDetectionProgressInfo.DetectionState.ONGOING
-          || state == RvDetectionProgressInfo.DetectionState.PENDING) {
+      if (isUnfinished(entry.getValue())) {
+        RvDetectionFactory.RvDetectionJob job = entry.getKey();
         job.requestTerminate();
         this.jobAbortRequested.add(job);
       }
     }
     // The bar turns indeterminate with a stopped label while the jobs wind down.
-    if (this.getProgressBar() != null) {
-      this.getProgressBar().setIndeterminate(true);
-      String cancelDisplayName = RvTranslation.getString("Detection.ttc.actionStopped");
-      this.getProgressBar().setInfoLabel(cancelDisplayName);
-      this.getProgressBar().setVisible(true, false, true);
+    RvProgressBar progressBar = this.getProgressBar();
+    if (progressBar != null) {
+      progressBar.setIndeterminate(true);
+      progressBar.setInfoLabel(RvTranslation.getString("Detection.ttc.actionStopped"));
+      progressBar.setVisible(true, false, true);
     }
   }
 
@@ -175,8 +173,9 @@
    * then runs the base cancellation.
    */
   private void cancelMeHard() {
-    if (this.getProgressBar() != null) {
-      this.getProgressBar().setIndeterminate(false);
+    RvProgressBar progressBar = this.getProgressBar();
+    if (progressBar != null) {
+      progressBar.setIndeterminate(false);
     }
     unplugToDetectionEvents();
     super.cancelMe();
@@ -200,36 +199,46 @@
     }
     RvDetectionFactory.RvDetectionJob job = progressInfo.getDetectionJob();
     if (job != null) {
-      boolean isJobAborted = this.jobAbortRequested.contains(job);
-
       RvDetectionProgressInfo.DetectionState status = progressInfo.getState();
       // Only the two finished states are handled; any other state leaves the recorded status
       // unchanged.
       switch (status) {
       case DONE_SUCCESS:
       case DONE_FAIL:
-        // A job stopped by cancelMe has its result directory removed even when it reports success.
-        if (isJobAborted) {
-          job.deleteAlgoResultDirectory();
-        } else {
-          // Otherwise the helper's messages are written to results.log inside the result
-          // directory, when the job has one.
-          if (job.algoResultDirectory != null) {
-            Path logPath = job.algoResultDirectory.resolve("results.log");
-            job.helper.messageManager.writeAllKeys(logPath.toString());
-          }
-        }
+        // Recorded last: once no job is unfinished, doInBackground starts the teardown.
+        settleResultDirectory(job);
         this.mapJobStatus.put(job, status);
         break;
       }
     }
-    // Percentage of finished jobs; for example, 4 jobs with 1 still running give 100 * (4 - 1) / 4
-    // = 75.
-    this.setProgress((int) Math.min((100.0 * (this.mapJobStatus.size() - nbRunningJobs()) / this.mapJobStatus.size()), 100.0));
+    this.setProgress(finishedPercentage());
 
     if (this.whatToDoDuringProcess != null) {
       this.whatToDoDuringProcess.accept(progressInfo);
     }
+  }
+
+  /**
+   * Deletes the result directory of a finished job that cancelMe had asked to stop, even when the
+   * job reports success. Otherwise writes the helper's messages to results.log inside the result
+   * directory, when the job has one.
+   */
+  private void settleResultDirectory(RvDetectionFactory.RvDetectionJob job) {
+    if (this.jobAbortRequested.contains(job)) {
+      job.deleteAlgoResultDirectory();
+    } else if (job.algoResultDirectory != null) {
+      Path logPath = job.algoResultDirectory.resolve("results.log");
+      job.helper.messageManager.writeAllKeys(logPath.toString());
+    }
+  }
+
+  /**
+   * Percentage of finished jobs; for example, 4 jobs with 1 still running give 100 * (4 - 1) / 4
+   * = 75. Without any job the floating-point division gives NaN, which the cast turns into 0.
+   */
+  private int finishedPercentage() {
+    int nbJobs = this.mapJobStatus.size();
+    return (int) (100.0 * (nbJobs - nbRunningJobs()) / nbJobs);
   }
 
   /**
